The library tests cover deleting a take only when the track's library is full, where a waiting new take moves into the freed place and the count stays at five. Nothing covers the everyday case: a library with room to spare, where the user deletes one take. A delete that removed the wrong take, or more than one, could pass unnoticed there. Please cover that case, checking both the list on screen and the stored takes. Seeding saved takes should not need another copy of the same row setup, and the existing tests must keep checking what they check now.

The gap is in what the present library cases seed. One test stores five takes of track 2 for user 4 and opens the library with a track whose recordCount is 5, and it ends by asserting that the adapter still holds 5 rows. The other stores a single take, /record/gone.wav, and is about playback that fails. Neither leaves a library that is partly filled and then loses a take, so the ordinary delete has no case of its own.

The full library is a poor stand-in for that. There a delete frees a place and the waiting take fills it, so the size before and after is the same number. A delete that shrinks the list exercises something different: the screen has to show fewer rows, and the table has to hold fewer library takes, with nothing arriving to even the count out. The header the list carries while it is full probably also shifts row positions by one, which an ordinary delete does not have to deal with.

I settle on three takes and delete the middle one. With records old-1, old-2 and old-3 saved three, two and one minutes ago, the row at position 1 is old-2 whether the list runs newest first or oldest first. That keeps the case about deletion and not about ordering. It also catches slips at both ends: an index that is off by one removes old-1 or old-3, and the list of kept records then differs from the expected old-1 and old-3. With only two takes, the result would depend on the sort direction.

Before pressing the row I assert that the list has no header views. This is what makes position 1 mean the middle take. If a header were present, position 1 would be the first take, and the failure would show up later as a confusing mismatch in the kept records. Stating the assumption up front makes such a failure readable.

The delete itself goes through the long-click listener and the first entry of the popup menu, as a user would do it. I take that first entry to be the delete action, as it probably is for the full library too; it is the same row menu. After the tap I wait until the adapter is down to 2 rows and the table holds 2 takes marked inLib. Waiting on both matters, because the screen and the server may not change at the same instant, and reading the table too early would make the case flaky. The assertions that follow still pin the exact results, so a wait that runs out does not hide a failure.

The second half of the work is the seeding. Both present tests build the same JSONObject by hand: trackId 2, userId 4, duration 3, inLib true, postId 0, plus a record path and a time. A third copy would be nine more lines in which a mistyped key could quietly give a take that the library ignores. Only the record and the age really vary, so a private helper, storeLibraryTake, takes those two and fixes the rest. I keep the track and user out of its parameters, since every caller wants the same ones, and its comment says which they are.

The rows stay the same for the present tests. In the five-take loop, i = 1 gives a time of now minus (6 − 1) * 60000, which is 300000 ms back, under the present lines; with the helper the call passes 6 - i, so 5 minutes, and the helper subtracts 5 * 60000L, again 300000 ms. For i = 5 both give 60000 ms. The comment above the loop, which describes those ages, therefore stays true.

For the take that cannot be opened, the present time is simply the current time. Passing 0 minutes subtracts 0 * 60000L, which is nothing, so the row is again the same. The multiplication is done in long arithmetic in the helper, as it is in the loop now.

I considered widening the full-library test instead, by deleting a second take after the first. That would avoid opening another screen, but it would tie the ordinary delete to the outcome of the swap, and a failure in the swap would hide the delete. A separate case names its own behaviour and starts from its own three rows, and the cleanup around each test is there to remove the takes again.

The comment at the head of the class also needs a small correction. It says each helper waits for a view state before its next tap, which would be false for one that only writes a row and taps nothing. I limit that sentence to the screen helpers and mention what storeLibraryTake does. No application code is involved, and no existing assertion is altered.

@@ -4,7 +4,8 @@
  * SolfegeHost.startNext, and checks both the text on screen and the rows in the server's Db
  * tables. The private helpers build on each other: openSolfegeHome reaches the solfege home,
  * openTrackAndTraining goes on to a track's page and its recording screen, and singATake records
- * there. Each helper waits for a view state before its next tap. Tests that record audio install
+ * there. Each of these waits for a view state before its next tap. storeLibraryTake opens no
+ * screen: it puts a saved take straight into the Db. Tests that record audio install
  * DeviceAudio.wavPlayback and the SolfegeHost.singing microphone source before any recording
  * screen opens.
  */
@@ -111,6 +112,19 @@
         // The detail activity is returned together with the training screen, so a caller can later
         // check how the track page changed after a take.
         return new Activity[]{detail, SolfegeHost.startNext(2000)};
+    }
+
+    /** Stores a library take of track 2 for user 4, saved the given number of minutes ago. */
+    private static void storeLibraryTake(String record, int minutesAgo) {
+        JSONObject take = new JSONObject();
+        take.put("trackId", 2);
+        take.put("userId", 4);
+        take.put("record", record);
+        take.put("duration", 3);
+        take.put("time", System.currentTimeMillis() - minutesAgo * 60000L);
+        take.put("inLib", true);
+        take.put("postId", 0);
+        AppHost.server().db().table("trackPractices").insert(take);
     }
 
     /** Sings into the microphone for two seconds, stops, and waits for the take's preview. */
@@ -297,15 +311,7 @@
         // Five library takes of track 2 for user 4. With time = now − (6 − i) minutes, old-1 is
         // five minutes old and old-5 is one minute old.
         for (int i = 1; i <= 5; i++) {
-            JSONObject old = new JSONObject();
-            old.put("trackId", 2);
-            old.put("userId", 4);
-            old.put("record", "/record/old-" + i + ".wav");
-            old.put("duration", 3);
-            old.put("time", System.currentTimeMillis() - (6 - i) * 60000L);
-            old.put("inLib", true);
-            old.put("postId", 0);
-            db.table("trackPractices").insert(old);
+            storeLibraryTake("/record/old-" + i + ".wav", 6 - i);
         }
         TrackSet set = JSON.parseObject("{\"id\":1,\"name\":\"视唱入门·C大调\",\"count\":6}", TrackSet.class);
         Track track = JSON.parseObject("{\"id\":2,\"trackSetId\":1,\"number\":2,\"recordCount\":5}", Track.class);
@@ -338,19 +344,42 @@
         assertEquals(5, records.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingFromALibraryWithRoomRemovesOnlyThePickedTake() {
+        AppHost.loginAs(4);
+        Db db = AppHost.server().db();
+        for (int i = 1; i <= 3; i++) {
+            storeLibraryTake("/record/old-" + i + ".wav", 4 - i);
+        }
+        TrackSet set = JSON.parseObject("{\"id\":1,\"name\":\"视唱入门·C大调\",\"count\":6}", TrackSet.class);
+        Track track = JSON.parseObject("{\"id\":2,\"trackSetId\":1,\"number\":2,\"recordCount\":3}", Track.class);
+        SolfegeRecordListFragment.launch(RuntimeEnvironment.getApplication(), set, track);
+        Activity library = SolfegeHost.startNext(2000);
+        ListView records = (ListView) library.findViewById(R.id.yi_swipe_list);
+        AppHost.waitFor(() -> records.getChildCount() == 3, 5000);
+        // No header while there is room, so position 1 is the middle take, old-2.
+        assertEquals(0, records.getHeaderViewsCount());
+
+        records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(1), 1, 0);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick();
+        // Both the list and the table must have dropped to two takes.
+        AppHost.waitFor(() -> records.getAdapter().getCount() == 2
+                && db.table("trackPractices").count(p -> p.getBooleanValue("inLib")) == 2, 5000);
+
+        assertEquals(2, records.getAdapter().getCount());
+        List<String> kept = new ArrayList<>();
+        for (JSONObject row : db.table("trackPractices").find(p -> p.getBooleanValue("inLib"))) {
+            kept.add(row.getString("record"));
+        }
+        assertEquals(Arrays.asList("/record/old-1.wav", "/record/old-3.wav"), kept);
+    }
+
     /** A saved take whose audio cannot be opened: play reports the error and the take can be tapped again. */
     @Test
     public void aTakeThatCannotBeOpenedStopsAndCanBeTappedAgain() {
         AppHost.loginAs(4);
-        JSONObject saved = new JSONObject();
-        saved.put("trackId", 2);
-        saved.put("userId", 4);
-        saved.put("record", "/record/gone.wav");
-        saved.put("duration", 3);
-        saved.put("time", System.currentTimeMillis());
-        saved.put("inLib", true);
-        saved.put("postId", 0);
-        AppHost.server().db().table("trackPractices").insert(saved);
+        storeLibraryTake("/record/gone.wav", 0);
         TrackSet set = JSON.parseObject("{\"id\":1,\"name\":\"视唱入门·C大调\",\"count\":6}", TrackSet.class);
         Track track = JSON.parseObject("{\"id\":2,\"trackSetId\":1,\"number\":2,\"recordCount\":1}", Track.class);
         SolfegeRecordListFragment.launch(RuntimeEnvironment.getApplication(), set, track);
